An award's face value is only available as the raw string from the JSON, and the class tells callers to convert it themselves before comparing or adding. Every screen that wants to sort or total awards then needs its own conversion and its own answer for missing or odd text. Let callers ask an award for its face value as an exact decimal number. A value that is absent, blank or not a number should give null, not an exception. The existing string accessors and the JSON keys must stay as they are.

The face value is bound from the "face_value" key into a String, and getFaceValue hands that string back untouched. The comment on the field admits the consequence: anyone who compares or adds face values must convert them first. The class header says the same in broader terms, leaving all numeric and date handling to callers. So the entity holds the value but offers no help with the one thing a face value is most naturally used for, which is arithmetic and ordering.

The danger in leaving this to callers is that the strings look usable as they are. Comparing "100" with "20" as text puts "100" first, because '1' sorts before '2', while as amounts 100 is the larger. Adding them as strings gives "10020". A caller who does remember to convert still has to decide what a missing value means, and two callers could easily decide differently. One conversion next to the field settles that once.

I keep the field and its accessors as strings and add a separate method, parseFaceValue, beside the getter. Changing the field's type would be the more direct route, but it would change what getFaceValue returns and what setFaceValue accepts, and would make binding depend on the text being numeric. An award with an unusual face value should still load and still show its original text. Keeping the string as the stored form means nothing is lost when the number cannot be read.

For the result type I choose BigDecimal. An int would reject "9.90", and a double cannot hold 0.1 exactly, so totals of small amounts could drift. BigDecimal reads the decimal text as written and comes from the standard library, so one import is all it needs. Its one trap is that equals takes scale into account: "5" and "5.0" are unequal under equals but give zero under compareTo. Callers are likely to trip over that, so the method's comment should say it.

The name matters more than usual because this is a bean handled by fastjson, which discovers properties through get and is methods. A method called something like getFaceValueNumber would probably appear as an additional key whenever the object is serialized directly. LotteryAwardJson writes its keys one at a time with put, so it would not be affected, but I would rather not rely on every path doing so. A parse prefix avoids the matter without another annotation.

Text that does not convert gives null. The method checks for a null field first, then trims, then lets the BigDecimal constructor judge the rest. An empty or all-blank string becomes empty after trimming, which the constructor rejects with NumberFormatException, so it needs no check of its own. Returning zero instead would be wrong, because an award worth nothing and an award whose worth is unknown would look the same in a sorted list or a total. The cost is that callers must test for null, and the return comment states this.

With " 12.50 " in the field, getFaceValue returns that string with its spaces, today and afterwards, while parseFaceValue returns 12.50 with its scale of two kept. With "1,000" the getter again returns the text, and the new method returns null because the constructor does not accept a grouping separator. I do not strip separators or units: a comma can be a decimal mark in some regions, and guessing could turn one amount into another. Exponent notation such as "1E3" is accepted, since the constructor allows it, and a negative number comes back negative.

Both comments that send callers off to do their own conversion have to change, or they would contradict the method; date handling stays with callers, so the header keeps that part. Tests should pin down a whole number, a fraction, surrounding spaces, null, a blank string and text with a separator or unit, and confirm that getFaceValue still returns the exact input after a parse. A further test that serializes an award and finds no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one award a user has won, as bound from JSON. It covers the source activity, the
  * award, spec and coin identifiers, type and subtype, display text, and exchange status and times,
  * plus nested redemption details and pictures. Every value except the nested objects is a string,
- * including the face value and all times, so any numeric or date handling happens in callers.
+ * including the face value and all times. The face value can also be read as a decimal number
+ * through parseFaceValue, while any date handling happens in callers.
  * Redemption details come as an ExchangeEntity, which reaches the mailing form fields through
  * FillingsEntity.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAwardEntity {
@@ -41,8 +43,9 @@
     private String mAwardSubType;
 
     /**
-     * Stored as a string, not a number. Callers that compare or add face values must convert them
-     * first.
+     * Stored as a string, exactly as received, so that text which is not a number is kept too.
+     * Callers that compare or add face values should use parseFaceValue instead of working on the
+     * string.
      */
     @JSONField(name = "face_value")
     private String mFaceValue;
@@ -255,6 +258,28 @@
         return mFaceValue;
     }
 
+    /**
+     * Reads the face value as an exact decimal number, for callers that compare or add face values.
+     * Whitespace around the number is ignored. Text with a currency sign, a unit or a grouping
+     * separator is not interpreted and counts as unreadable.
+     *
+     * Compare results with compareTo, because equals treats 5 and 5.0 as different. The name has no
+     * "get" prefix on purpose, so that this method is not taken for another JSON property.
+     *
+     * @return the face value, or null if it is missing, blank or not a decimal number
+     */
+    public BigDecimal parseFaceValue() {
+        if (mFaceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mFaceValue.trim());
+        } catch (NumberFormatException exception) {
+            // Unknown is not the same as zero, so callers get null and decide for themselves.
+            return null;
+        }
+    }
+
     public void setFaceValue(String faceValue) {
         mFaceValue = faceValue;
     }
